The seating logic in `onGameStart` in `GamePlayer` is hard to read and easy to get wrong. Each branch (AI and real player) has its own copy of an if/else-if chain that picks a corner next to the map spawn, and each copy calls `indexOf` on the map's player list up to three times. The whole body also sits inside a `!e.isCancelled()` block.

I want the corner choice written once, as a readable table of offsets, and the method flattened. Every participant must still land on exactly the same location as today. This includes positions outside the four corners and entries that are not in the list.

`onGameStart` does two jobs. It places the participant's board NPC next to the map spawn. It also does the branch-specific setup: the AI builds its own NPC, while a real player gets an `NPC` built from their `GameProfile` and is teleported to the spectating area. The placement part is written twice, once per branch, and the two copies match except for the key they look up. In the AI branch the key is `cachedAIs.get(ai)`; in the player branch it is `cachedPlayers.get(p)`.

Each copy sets `x` and `z` to zero and then runs a chain of three tests. Each test calls `e.getMap().getPlayers().indexOf(...)` again and compares the result with 1, 2 and 3. A match on 1 sets `x = 1`, a match on 2 sets both to 1, and a match on 3 sets `z = 1`. The code then clones the spawn location and adds the offsets.

The list is searched up to three times for the same entry. A reader has to check six comparisons across two blocks to see that both branches agree. Index 0 has no test at all; it gets (0,0) only because the variables start at zero. The spacing in the player copy (`x= 1`, `z=1`) also differs from the AI copy, a sign that the blocks were pasted and edited separately.

The data here is really a table: four list positions map to four corner offsets. I want to write that table down once as a static array, `SPAWN_OFFSETS`, holding {0,0}, {1,0}, {1,1} and {0,1} in list order. A small static helper, `spawnSlot`, will take the map and the list entry to look up. It clones the spawn location, calls `indexOf` once, and adds the matching offset only when the index falls inside the table. Both branches then shrink to a single line that asks for their location.

I prefer the array to a `switch` on the index. A `switch` would remove the repeated `indexOf` calls, but it would still spread the four offsets over a dozen lines of `case` and `break`. The array also makes the bounds rule plain: the check `index >= 0 && index < SPAWN_OFFSETS.length` says in one place that only the first four positions get an offset.

The helper can be static because it reads nothing from the instance. It only needs the map and the entry, and passing both in makes that obvious.

The one thing I must not "tidy" is the key. It is tempting to replace `cachedAIs.get(ai)` and `cachedPlayers.get(p)` with `this`, since normally the cached GamePlayer is this object. But a GamePlayer can be built directly with its constructor. A test in the program does exactly that with `new GamePlayer(new ...Anna())`, and such an instance is not in `cachedAIs`. For that instance the current lookup passes `null` to `indexOf`, which gives -1 unless the list holds a null, and the NPC stays on the spawn. Passing `this` could find the object in the list and move it to a corner, which is a behaviour change the task does not ask for.

So both branches keep passing the cached entry, exactly as they do now. I keep a short comment in the AI branch saying the slot is looked up with the cached GamePlayer and not this object. The longer comment that described the if-chain moves to the helper's Javadoc, where it now describes the table and the fallback.

The `if (!e.isCancelled()) { ... }` wrapper around the whole method becomes an early `return` when the event is cancelled. A cancelled event still does nothing: no `setMap`, no NPC, no teleport. An uncancelled event still calls `setMap(e.getMap())` before any placement work, as today. Removing the wrapper drops one level of indentation from everything else, which makes the two branches easier to compare side by side.

The rest of each branch stays in the same order:
- The AI branch still calls `ai.build(l, false)`, then `npcController.setPosition(l)`, then `npcController.addEntity()`.
- The player branch still builds `new NPC(profile, l, true, false)`, sets its position from `l`'s coordinates, and stores it as `npcController`.
- The player branch still adds the NPC to its world before teleporting the player.
The comment about the profile and the comment about the order of adding and teleporting stay as they are.

Here is an example. Suppose the spawn is at (10, 64, 10) and the AI's cached GamePlayer sits at position 2 in the map's player list. Today the first test calls `indexOf`, gets 2 and fails the comparison with 1. The second test calls `indexOf` again, gets 2, and sets `x = 1` and `z = 1`. The NPC is placed at (11, 64, 11). With the table, `indexOf` runs once and returns 2. The offsets are {1, 1}, so the location is again (11, 64, 11).

Now take a real player at position 5. Today all three tests call `indexOf` and all fail, so the location is the spawn plus (0, 0, 0), which is (10, 64, 10). With the table, 5 is not below `SPAWN_OFFSETS.length` (4), so nothing is added and the location is also (10, 64, 10). The same holds for -1, when the entry is missing from the list. Position 0 gets {0, 0} from the table and so still sits on the spawn.

A few smaller points are worth checking:
- If an entry appears twice in the list, `indexOf` returns its first position, as it does today, so the corner chosen does not change.
- The helper fetches the spawn before searching the list, while the old code searched first. Both calls are plain getters on the map and are probably free of side effects, so the order should not matter.
- I keep `clone()` so the map's stored spawn `Location` is never mutated. `Location.add` mutates and returns the location it is called on, so adding to the clone is safe, exactly as today.

No caller can see any of this. `onGameStart` keeps its signature and its effects. The new array and helper are private. Nothing the listeners, pathfinders or countdown code read from a GamePlayer changes: `getMap`, `getNpcController` and `getStop` all return what they did before. The static caches and `addComputer`'s id handling are untouched.

A test should fix the placement rule. For a map with four entries, the NPCs built for positions 0 through 3 should sit at spawn plus (0,0), (1,0), (1,1) and (0,1). A fifth entry and an uncached GamePlayer built with the constructor should both stay exactly on the spawn. A cancelled `MapStartEvent` should leave `getMap()` null and `getNpcController()` null.

@@ -35,6 +35,11 @@
      */
     private static HashMap<Player, GamePlayer> cachedPlayers = new HashMap<>();
     private static HashMap<IAIPlayer, GamePlayer> cachedAIs = new HashMap<>();
+    /**
+     * Offsets (x, z) from the map spawn for the first four entries of the map's player list, in
+     * list order: (0,0), (1,0), (1,1), (0,1).
+     */
+    private static final double[][] SPAWN_OFFSETS = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
     private int randomValue = 0;
     private boolean roll = false;
     private boolean isFinished = false;
@@ -61,52 +66,44 @@
     }
 
     public void onGameStart(MapStartEvent e) {
-        if (!e.isCancelled()) {
-            setMap(e.getMap());
-            if (isNPC) {
-                double x = 0;
-                double z = 0;
-                // The position in the map's player list picks a corner offset from the spawn:
-                // index 0 → (0,0), 1 → (1,0), 2 → (1,1), 3 → (0,1). Any other index, including -1
-                // when not found, stays at the spawn. The lookup uses the cached GamePlayer for
-                // this AI, not this object.
-                if (e.getMap().getPlayers().indexOf(cachedAIs.get(ai)) == 1) {
-                    x = 1;
-                } else if (e.getMap().getPlayers().indexOf(cachedAIs.get(ai)) == 2) {
-                    x = 1;
-                    z = 1;
-                } else if (e.getMap().getPlayers().indexOf(cachedAIs.get(ai)) == 3) {
-                    z = 1;
-                }
-                Location l = e.getMap().getSpawn().getLocation().clone().add(x, 0, z);
-                npcController = ai.build(l, false);
-                npcController.setPosition(l);
-                npcController.addEntity();
-            } else {
-                // The player's own GameProfile is reused, so the NPC standing on the board carries
-                // that player's profile.
-                Player p = getPlayer();
-                GameProfile profile = ((CraftPlayer)p).getProfile();
-                double x = 0;
-                double z = 0;
-                if (e.getMap().getPlayers().indexOf(cachedPlayers.get(p)) == 1) {
-                    x= 1;
-                } else if (e.getMap().getPlayers().indexOf(cachedPlayers.get(p)) == 2) {
-                    x= 1;
-                    z=1;
-                } else if (e.getMap().getPlayers().indexOf(cachedPlayers.get(p)) == 3) {
-                    z=1;
-                }
-                Location l = e.getMap().getSpawn().getLocation().clone().add(x, 0, z);
-                NPC npc = new NPC(profile, l, true, false);
-                npc.setPosition(l.getX(), l.getY(), l.getZ());
-                npcController = npc;
-                // The NPC is added to the world before the player is teleported to the spectating
-                // area.
-                npc.getWorld().addEntity(npc);
-                p.teleport(e.getMap().getSpectatingArea());
-            }
-        }
+        if (e.isCancelled()) {
+            return;
+        }
+        setMap(e.getMap());
+        if (isNPC) {
+            // The slot is looked up with the cached GamePlayer for this AI, not this object.
+            Location l = spawnSlot(e.getMap(), cachedAIs.get(ai));
+            npcController = ai.build(l, false);
+            npcController.setPosition(l);
+            npcController.addEntity();
+        } else {
+            // The player's own GameProfile is reused, so the NPC standing on the board carries
+            // that player's profile.
+            Player p = getPlayer();
+            GameProfile profile = ((CraftPlayer)p).getProfile();
+            Location l = spawnSlot(e.getMap(), cachedPlayers.get(p));
+            NPC npc = new NPC(profile, l, true, false);
+            npc.setPosition(l.getX(), l.getY(), l.getZ());
+            npcController = npc;
+            // The NPC is added to the world before the player is teleported to the spectating
+            // area.
+            npc.getWorld().addEntity(npc);
+            p.teleport(e.getMap().getSpectatingArea());
+        }
+    }
+
+    /**
+     * Returns a copy of the map spawn moved by the corner offset for the entry's position in the
+     * map's player list. Positions 0 to 3 take the matching entry of SPAWN_OFFSETS; any other
+     * position, including -1 when the entry is not in the list, stays at the spawn.
+     */
+    private static Location spawnSlot(Map map, GamePlayer entry) {
+        Location l = map.getSpawn().getLocation().clone();
+        int index = map.getPlayers().indexOf(entry);
+        if (index >= 0 && index < SPAWN_OFFSETS.length) {
+            l.add(SPAWN_OFFSETS[index][0], 0, SPAWN_OFFSETS[index][1]);
+        }
+        return l;
     }
 
 
